The authorization-type DAO spells out the same seven-column row mapping three times, in obtenerTodos, obtenerRegistrosActivos and obtenerPorId. The two list methods are also full copies of each other, apart from a bare 1 or 0 passed to the shared list procedure. Any column change to the cursors has to be made in three places, and a missed copy would make one read return objects with a field left empty. The read side should map rows in one place and run the list query in one place, with readable flag values. Callers must see exactly the same results.

The read side of this DAO has three methods that each open a callable statement, register a ref cursor at position 1, bind one input at position 2, execute, and then walk the returned cursor. obtenerTodos and obtenerRegistrosActivos call PRO_GET_ALL_TAU. obtenerPorId calls PRO_GET_TAU_BY_ID. Inside each cursor loop the same block runs. It creates a TipoAutorizacion, reads idTipoAutorizacion with getInt, reads descripcionTipoAutorizacion, creadoPor and modificadoPor with getString, reads fechaHoraCreacion, fechaHoraModificacion and fechaBaja with getTimestamp, and passes each value to its setter. The block is copied word for word three times. Only the obtenerTodos copy has the comment explaining why a Timestamp can go straight into a java.util.Date.

The two list methods are duplicated well beyond the mapping. Their statement setup, the nested finally blocks for the statement and the cursor, and the loop that fills the ArrayList are the same. The only difference is one line: obtenerTodos declares Integer todos = 1 and obtenerRegistrosActivos declares Integer todos = 0. A comment in obtenerRegistrosActivos even says its mapping is identical to the one in obtenerTodos. That is the kind of promise that stops being true the first time someone edits one copy and not the other.

The risk is concrete. If the package starts returning another column, or a column is renamed in the cursor, the change has to be made in three places. Forgetting one would not fail to compile. It would quietly leave a field null or throw at runtime in only one of the three reads. The magic numbers have a similar problem: the meaning of 1 and 0 lives only in comments, not in the code that binds them.

My plan is to move the row mapping into one private method, mapearTipoAutorizacion, which takes the ResultSet and returns a new TipoAutorizacion built from the current row. The caller still owns the cursor. It calls next() and closes the cursor in its own finally, so the mapper reads columns and nothing else. The Timestamp comment moves with the fechaHoraCreacion line into the mapper, so it survives in the one place that needs it.

For the list reads, I turn the current body of obtenerTodos into a private method, consultarTiposAutorizacion, that takes the flag as an Integer parameter. Everything else in that body stays as it is: the forward-only, read-only prepareCall, the registration of the OracleTypes.CURSOR output at index 1, the nested finally for the cursor and the statement, and the empty ArrayList that is returned when the cursor has no rows. obtenerTodos and obtenerRegistrosActivos become one-line delegators. The whole obtenerRegistrosActivos body goes away, along with its comment about matching obtenerTodos.

The flag values become two Integer constants next to PRO_GET_ALL_TAU: TODOS_LOS_REGISTROS set to 1 and SOLO_REGISTROS_ACTIVOS set to 0. They are Integer rather than int because the value is handed to asignar exactly as today, where the local was an Integer. Keeping the same static type means the same asignar overload is chosen and the bind is unchanged. I considered a boolean parameter instead, but the procedure's argument is numeric. Named constants keep the wire value visible right next to the call string it belongs to, and a boolean would add a translation step that says nothing more.

I also considered moving a generic mapping hook into GenericServicioDaoJdbc. That base class is probably shared by many DAOs with different column sets. Changing it would reach far past this one type and is not needed to fix the duplication here. Some form of row-mapper callback passed to a generic list helper is another possibility. It would bring in an interface and anonymous classes for what is a single entity with a single mapping, and the file's style is plain private methods and explicit loops. A private method fits better.

obtenerPorId keeps its own statement handling, because it calls a different procedure and binds the id rather than a flag. Only its mapping changes. The if (registros.next()) branch now assigns the result of mapearTipoAutorizacion, and the variable still starts as null. An empty cursor therefore still returns null, and only the first row is ever read, as before.

Take an example. A call to obtenerTodos today binds the cursor at 1 and the Integer 1 at 2. For a cursor holding one row with idTipoAutorizacion 3, a description, a creadoPor, a fechaHoraCreacion timestamp and NULL for modificadoPor, fechaHoraModificacion and fechaBaja, it returns a list of one object with id 3, the description and creator set, and the three other fields null. After the change, obtenerTodos calls consultarTiposAutorizacion with TODOS_LOS_REGISTROS. That binds the same Integer 1 at position 2, and the mapper reads the same columns with the same getters. The resulting list is the same: one object with id 3 and the same nulls.

A second example is obtenerRegistrosActivos against an empty cursor. Today it binds 0, the while loop never runs, and it returns an empty ArrayList, not null. After the change it binds SOLO_REGISTROS_ACTIVOS, which is 0, runs the same loop in the shared helper, and again returns an empty list. obtenerPorId with an unknown id still returns null.

The edge cases stay as they were, because the mapper uses the same getters. A NULL idTipoAutorizacion still comes back as 0 through getInt. I am not changing that here, since it would alter what callers receive. Null timestamps stay null, because getTimestamp returns null for SQL NULL. If a column is missing from a cursor, the SQLException now comes from inside the mapper instead of inline code. It still propagates out of the loop, and the cursor's finally and the statement's finally still close both resources in the same order. The mapper declares throws Exception, like every other method in the class, so no new import is needed. Date is still used by the mapper, and ArrayList by the list helper.

The comments need attention, because several would become false. The class header says each method prepares one call and that reads copy the cursor column by column. It should now say that methods reaching the database prepare one call each, and that one mapper does the copying. The comment on PRO_GET_ALL_TAU should name the helper that actually uses it. The flag comment inside the helper can no longer say "Flag 1 is passed here", so it points to the two constants instead. The "Each row produces a new object" remark stays above the loop in the helper, where it is still true.

Nothing that a caller sees changes. The public method names and signatures, the procedure names and call strings, the bind positions, the cursor and numeric output registrations, and the exceptions thrown by guardar and eliminar all stay. The DAO factory keeps constructing the class with its no-argument constructor, and that still works.

A test should check that obtenerTodos binds 1 and obtenerRegistrosActivos binds 0 at position 2, with the cursor registered at position 1 for both. It should check that all seven fields are copied from a cursor row, including NULL timestamps staying null. It should check that an empty cursor gives an empty list for both list reads and null for obtenerPorId, and that the cursor and the statement are both closed even when reading a column throws.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes authorization types through stored routines in the SERVICIO.PCK_SERVICIO
  * database package, using JDBC callable statements on the connection that getConexion returns.
- * Each method prepares one call, binds its parameters in placeholder order through the inherited
- * asignar and registrarParametroSalida helpers with an index that advances by one per bind,
- * executes the call and closes the statement in a finally block. New records go through a database
- * function whose return value is the new identifier. Updates and deactivations are procedures with
- * no result. Reads receive a ref cursor in the first parameter and copy it column by column into
- * TipoAutorizacion objects. The two list reads share one procedure and differ only in the flag
- * passed as its second argument.
+ * Each method that reaches the database prepares one call, binds its parameters in placeholder
+ * order through the inherited asignar and registrarParametroSalida helpers with an index that
+ * advances by one per bind, executes the call and closes the statement in a finally block. New
+ * records go through a database function whose return value is the new identifier. Updates and
+ * deactivations are procedures with no result. Reads receive a ref cursor in the first parameter,
+ * and a single private mapper copies each row column by column into a TipoAutorizacion, so the
+ * column names are written once. The two list reads delegate to one private query that calls the
+ * shared procedure with a named flag as its second argument.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -33,10 +34,17 @@
 	private final static String PRO_EDIT_TAU = "Call SERVICIO.PCK_SERVICIO.PRO_EDIT_TAU(?, ?, ?)";
 	private final static String PRO_DEL_TAU = "Call SERVICIO.PCK_SERVICIO.PRO_DEL_TAU(?, ?)";
 	/**
-	 * Shared by obtenerTodos and obtenerRegistrosActivos: placeholder 1 is the output cursor and
-	 * placeholder 2 the flag that chooses which rows come back.
+	 * Used by consultarTiposAutorizacion on behalf of obtenerTodos and obtenerRegistrosActivos:
+	 * placeholder 1 is the output cursor and placeholder 2 the flag that chooses which rows come
+	 * back.
 	 */
 	private final static String PRO_GET_ALL_TAU = "Call SERVICIO.PCK_SERVICIO.PRO_GET_ALL_TAU(?, ?)";
+	/**
+	 * Values for the second argument of PRO_GET_ALL_TAU. The procedure decides which rows each
+	 * value selects: 1 is sent for every record and 0 for the active records only.
+	 */
+	private final static Integer TODOS_LOS_REGISTROS = 1;
+	private final static Integer SOLO_REGISTROS_ACTIVOS = 0;
 	private final static String PRO_GET_TAU_BY_ID = "Call SERVICIO.PCK_SERVICIO.PRO_GET_TAU_BY_ID(?, ?)";
 
 	@Override
@@ -96,6 +104,19 @@
 
 	@Override
 	public List<TipoAutorizacion> obtenerTodos() throws Exception {
+		return this.consultarTiposAutorizacion(TODOS_LOS_REGISTROS);
+	}
+
+	@Override
+	public List<TipoAutorizacion> obtenerRegistrosActivos() throws Exception {
+		return this.consultarTiposAutorizacion(SOLO_REGISTROS_ACTIVOS);
+	}
+
+	/**
+	 * Runs PRO_GET_ALL_TAU with the given flag and maps every row of the returned cursor through
+	 * mapearTipoAutorizacion. Both list reads go through here, so they differ only in the flag.
+	 */
+	private List<TipoAutorizacion> consultarTiposAutorizacion(Integer todos) throws Exception {
 		List<TipoAutorizacion> resultado = new ArrayList<TipoAutorizacion>(0);
 		// The forward-only, read-only settings fit the single pass the loop below makes over the
 		// rows.
@@ -107,9 +128,8 @@
 		// sits at position 1, which is why getObject(1) reads it below.
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-		// Flag 1 is passed here, while obtenerRegistrosActivos passes 0 to the same procedure. The
+		// The flag comes from the caller, either TODOS_LOS_REGISTROS or SOLO_REGISTROS_ACTIVOS. The
 		// procedure decides which rows each value selects.
-		Integer todos = 1;
 		this.asignar(indice++, comando, todos);
 
 		comando.execute();
@@ -118,90 +138,9 @@
 		// both are released even if mapping a row throws.
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
-		TipoAutorizacion tipoAutorizacion;
+		// Each row produces a new object. An empty cursor leaves the list empty, never null.
 		while (registros.next()) {
-			tipoAutorizacion = new TipoAutorizacion();
-
-			Integer idTipoAutorizacion = registros.getInt("idTipoAutorizacion");
-			tipoAutorizacion.setIdTipoAutorizacion(idTipoAutorizacion);
-
-			String descripcionTipoAutorizacion = registros.getString("descripcionTipoAutorizacion");
-			tipoAutorizacion.setDescripcionTipoAutorizacion(descripcionTipoAutorizacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			tipoAutorizacion.setCreadoPor(creadoPor);
-
-			// getTimestamp returns java.sql.Timestamp, which is a subclass of java.util.Date, so
-			// it is stored directly with its time of day.
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			tipoAutorizacion.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			tipoAutorizacion.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			tipoAutorizacion.setFechaHoraModificacion(fechaHoraModificacion);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			tipoAutorizacion.setFechaBaja(fechaBaja);
-
-			// Each row produces a new object. An empty cursor leaves the list empty, never null.
-			resultado.add(tipoAutorizacion);
-		}
-
-		} finally {
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-		return resultado;
-	}
-
-	@Override
-	public List<TipoAutorizacion> obtenerRegistrosActivos() throws Exception {
-		List<TipoAutorizacion> resultado = new ArrayList<TipoAutorizacion>(0);
-		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_TAU,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-		try {
-		int indice = 1;
-
-		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-		// Flag 0 asks the shared procedure for the active records. The row mapping below is
-		// identical to the one in obtenerTodos.
-		Integer todos = 0;
-		this.asignar(indice++, comando, todos);
-
-		comando.execute();
-
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		TipoAutorizacion tipoAutorizacion;
-		while (registros.next()) {
-			tipoAutorizacion = new TipoAutorizacion();
-
-			Integer idTipoAutorizacion = registros.getInt("idTipoAutorizacion");
-			tipoAutorizacion.setIdTipoAutorizacion(idTipoAutorizacion);
-
-			String descripcionTipoAutorizacion = registros.getString("descripcionTipoAutorizacion");
-			tipoAutorizacion.setDescripcionTipoAutorizacion(descripcionTipoAutorizacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			tipoAutorizacion.setCreadoPor(creadoPor);
-
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			tipoAutorizacion.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			tipoAutorizacion.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			tipoAutorizacion.setFechaHoraModificacion(fechaHoraModificacion);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			tipoAutorizacion.setFechaBaja(fechaBaja);
-
-			resultado.add(tipoAutorizacion);
+			resultado.add(this.mapearTipoAutorizacion(registros));
 		}
 
 		} finally {
@@ -231,29 +170,7 @@
 		// Only the first row is read. If the cursor is empty, tipoAutorizacion stays null and null
 		// is returned to the caller.
 		if (registros.next()) {
-			tipoAutorizacion = new TipoAutorizacion();
-
-			Integer idTipoAutorizacion = registros.getInt("idTipoAutorizacion");
-			tipoAutorizacion.setIdTipoAutorizacion(idTipoAutorizacion);
-
-			String descripcionTipoAutorizacion = registros.getString("descripcionTipoAutorizacion");
-			tipoAutorizacion.setDescripcionTipoAutorizacion(descripcionTipoAutorizacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			tipoAutorizacion.setCreadoPor(creadoPor);
-
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			tipoAutorizacion.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			tipoAutorizacion.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			tipoAutorizacion.setFechaHoraModificacion(fechaHoraModificacion);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			tipoAutorizacion.setFechaBaja(fechaBaja);
-
+			tipoAutorizacion = this.mapearTipoAutorizacion(registros);
 		}
 
 		} finally {
@@ -293,4 +210,38 @@
 		return idTipoAutorizacion;
 	}
 
+	/**
+	 * Copies the current row of a cursor returned by PRO_GET_ALL_TAU or PRO_GET_TAU_BY_ID into a
+	 * new TipoAutorizacion. The caller positions the cursor with next() and closes it; this method
+	 * only reads the columns of the row the cursor is on.
+	 */
+	private TipoAutorizacion mapearTipoAutorizacion(ResultSet registros) throws Exception {
+		TipoAutorizacion tipoAutorizacion = new TipoAutorizacion();
+
+		Integer idTipoAutorizacion = registros.getInt("idTipoAutorizacion");
+		tipoAutorizacion.setIdTipoAutorizacion(idTipoAutorizacion);
+
+		String descripcionTipoAutorizacion = registros.getString("descripcionTipoAutorizacion");
+		tipoAutorizacion.setDescripcionTipoAutorizacion(descripcionTipoAutorizacion);
+
+		String creadoPor = registros.getString("creadoPor");
+		tipoAutorizacion.setCreadoPor(creadoPor);
+
+		// getTimestamp returns java.sql.Timestamp, which is a subclass of java.util.Date, so
+		// it is stored directly with its time of day.
+		Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+		tipoAutorizacion.setFechaHoraCreacion(fechaHoraCreacion);
+
+		String modificadoPor = registros.getString("modificadoPor");
+		tipoAutorizacion.setModificadoPor(modificadoPor);
+
+		Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+		tipoAutorizacion.setFechaHoraModificacion(fechaHoraModificacion);
+
+		Date fechaBaja = registros.getTimestamp("fechaBaja");
+		tipoAutorizacion.setFechaBaja(fechaBaja);
+
+		return tipoAutorizacion;
+	}
+
 }
